Y2 major tick styles are accepted only from 0 to 4, but that range is written only inside setTickStyle. An invalid value is just logged. Callers have no way to ask beforehand whether a style will be taken, or what the bounds are. Expose the accepted range and a validity check.

Today setTickStyle tests n >= 0 && n <= 4. If the value passes, it stores the style in the perspective with setY2MajorGridStyle and sets the ATTR_TICKSTYLE override flag. Otherwise it logs "invalid style" through the graph's error handler and changes nothing. The bounds 0 and 4 appear only in that condition, in a comment and in the javadoc. A caller, such as a property editor or code that loads a style from user settings, has to copy those literals to check a value first. If it doesn't, it learns of a rejection only from a log entry, because setTickStyle returns void.

I want to publish the range as two public constants, MIN_TICK_STYLE and MAX_TICK_STYLE, plus a public static isValidTickStyle(int) that answers the same question setTickStyle asks. setTickStyle then calls isValidTickStyle, so the check and the published answer cannot drift apart. I keep the method static because the range does not depend on a graph or perspective. A caller can therefore test a value before constructing a tick. I do not change setTickStyle to return a boolean. Its void signature is part of the bean-style property, and existing callers compile against it.

Behaviour must stay the same. In the existing test, setTickStyle(3) still stores 3 and sets the flag. After the change, isValidTickStyle(3) is true. setTickStyle(5) is still logged and leaves the stored 3 alone, and isValidTickStyle(5) now reports false. Likewise -1 stays rejected and isValidTickStyle(-1) is false. Both ends are inclusive, so 0 and 4 are accepted exactly as they are now. The comment and javadoc in setTickStyle need rewording to refer to the constants while keeping the concrete 0 and 4.

A test should pin down the values MIN_TICK_STYLE == 0 and MAX_TICK_STYLE == 4. It should check that isValidTickStyle is true at 0 and 4 and false at -1 and 5. It should also check that after setTickStyle with an invalid value, getTickStyle still returns the previous style.

@@ -23,6 +23,16 @@
 
 public class Y2MajorTick extends BaseMajorTick
 {
+    /**
+     * The lowest tick style that <code>setTickStyle</code> accepts.
+     */
+    public static final int MIN_TICK_STYLE = 0;
+
+    /**
+     * The highest tick style that <code>setTickStyle</code> accepts.
+     */
+    public static final int MAX_TICK_STYLE = 4;
+
     /** 
      * The <code>Y2MajorTick</code> constructor sets the Y2 tick mark 
      * default values from <code>GraphDefaultValues</code>.
@@ -78,15 +88,28 @@
     }
 
     /**
+     * Returns whether a tick style is one that <code>setTickStyle</code> accepts.
+     *
+     * @param n the type (style) of tick mark to check.
+     * @return <b>true</b> if <code>n</code> lies from <code>MIN_TICK_STYLE</code>
+     *         to <code>MAX_TICK_STYLE</code> inclusive.
+     */
+    public static boolean isValidTickStyle(int n)
+    {
+        return n >= MIN_TICK_STYLE && n <= MAX_TICK_STYLE;
+    }
+
+    /**
      * Sets the style of the tick mark. 
      *
-     * @param n the type (style) of tick mark, from 0 to 4.
+     * @param n the type (style) of tick mark, from <code>MIN_TICK_STYLE</code> (0)
+     *          to <code>MAX_TICK_STYLE</code> (4).
      */
     public void setTickStyle(int n)
     {
-        // Only styles 0 to 4 inclusive are accepted. For example, -1 or 5 is logged, and neither
-        // the style nor the override flag changes.
-        if (n >= 0 && n <= 4)
+        // Only styles MIN_TICK_STYLE (0) to MAX_TICK_STYLE (4) inclusive are accepted. For example,
+        // -1 or 5 is logged, and neither the style nor the override flag changes.
+        if (isValidTickStyle(n))
         {
             m_pfj.setY2MajorGridStyle(n);
             // The override flag is set only after a valid style has been stored.
